The emoji adapter takes its chat type once, at construction, and every emoji a user taps is posted with that value for the rest of the adapter's life. The list can be swapped afterwards, but the chat type cannot. So a screen that reuses one adapter for a different emoji set keeps sending the old type. The only fix today is to build a new adapter. Callers should be able to move an existing adapter to a new emoji set and chat type in one call that also refreshes the view. They should also be able to read which chat type clicks will carry.

Today the adapter keeps three pieces of state: the emoji list, a context and `chatType`. The field comment says `chatType` is fixed at construction and passed unchanged into every `ChatSendDefaultEmojiEvent`. `sendEmoji` reads `this.emojis.get(position)` and `this.chatType` when the click happens. `setEmojis` only reassigns the list reference and leaves refreshing to the caller. The fragment builds the adapter with `currentPacketId` as the chat type and later calls `setEmojis(emojis)`. That strongly suggests the adapter is reused when the visible emoji set changes. If that set belongs to another packet, nothing lets the adapter follow, and the posted events carry a stale type.

I want a way to retarget the adapter as a whole. I will add a second `setEmojis` that takes the new list and the new chat type. It stores both and then calls `notifyDataSetChanged()`, so RecyclerView rebinds every visible item against the new list. I will also add a plain `getChatType()` so a caller can check which type the next event will carry. I am leaving the one-argument `setEmojis` exactly as it is, without a notify. The fragment calls it today and probably issues its own refresh, so making it notify would change behaviour nobody asked to change.

A bare `setChatType` setter is the other shape the code suggests. I prefer pairing the type with the list. A new chat type without a new list makes little sense here, and a setter alone would leave callers to remember the refresh. Pairing them also lets the method notify without any doubt. In that method the list and the type are always replaced together, and the bound listeners' positions must be re-derived from the new list anyway.

The timing of the new value follows from how `sendEmoji` already works. It reads `this.chatType` on each click, so once the two-argument `setEmojis` returns, every later click posts the new type. That includes a click on a view whose listener was bound before the swap and has not been rebound yet. `notifyDataSetChanged` only schedules a rebind, so a short window remains in which an old listener holds a position past the end of a shorter new list. In that case `List.get` still throws, exactly as the comment in `sendEmoji` describes. My change narrows the window compared with a caller who forgets to notify, but does not remove it. I leave that existing comment untouched because it stays true.

Here is an example. The adapter is built with chatType 3 and a list of eight emojis, and the fragment later calls `setEmojis(fiveOthers)`. A tap at position 2 posts `fiveOthers.get(2)` with type 3, even if those five belong to packet 7. With the new lines, `setEmojis(fiveOthers, 7)` posts `fiveOthers.get(2)` with type 7, and `getChatType()` returns 7. Calling the old one-argument form afterwards keeps 7, since it never touches `chatType`.

Null handling follows the existing rule: `getItemCount` dereferences the list, so the new method's documentation says the list must not be null. I am not adding a guard, because the rest of the adapter does not guard either.

Several comments become false or incomplete. The field comment's "fixed at construction" has to go. It should say the value is set at construction, can be replaced by the two-argument `setEmojis`, and is read at click time. The header comment should mention that the two-argument form replaces the chat type and notifies on its own. The Javadoc of the one-argument `setEmojis` should say it keeps the current chat type and point to the other form. The comments about bind-time positions and the single view type stay accurate.

A test should build the adapter with one type, call `setEmojis(list, newType)` and check that `getChatType()` reports the new value. It should then trigger `sendEmoji(0)` and assert that the posted event carries the new list's first entry and the new type. It should also check that an adapter data observer sees a change notification. A second case should confirm that the one-argument `setEmojis` leaves the chat type alone and fires no notification.

@@ -3,7 +3,8 @@
  * ChatEmojiClickListener that carries the bound position. A click then calls sendEmoji, which
  * reads the list entry at that index at click time and posts it together with chatType. setEmojis
  * only swaps the list reference, so RecyclerView learns of the change only from a separate notify
- * call.
+ * call. The two-argument setEmojis also replaces chatType and notifies by itself, so one adapter
+ * can be moved to another emoji set without being rebuilt.
  */
 package com.seldaren.kratos.view.adapter;
 
@@ -29,8 +30,9 @@
     private List<EmojiEntity> emojis;
     private Context context;
     /**
-     * Fixed at construction and passed unchanged into every ChatSendDefaultEmojiEvent this adapter
-     * posts.
+     * Set at construction and passed into every ChatSendDefaultEmojiEvent this adapter posts.
+     * setEmojis(List, int) may replace it. sendEmoji reads it at click time, so the new value
+     * applies to every click after the swap, including clicks on views not yet rebound.
      */
     private int chatType;
 
@@ -38,6 +40,13 @@
         this.context = context;
         this.emojis = emojis;
         this.chatType = chatType;
+    }
+
+    /**
+     * The chat type that the next ChatSendDefaultEmojiEvent from this adapter will carry.
+     */
+    public int getChatType() {
+        return this.chatType;
     }
 
     @Override
@@ -87,10 +96,23 @@
     }
 
     /**
-     * Doesn't notify, so the caller must trigger a refresh.
+     * Doesn't notify, so the caller must trigger a refresh. Keeps the current chatType; use
+     * setEmojis(List, int) to replace both and refresh in one call.
      */
     public void setEmojis(List<EmojiEntity> emojis) {
         this.emojis = emojis;
+    }
+
+    /**
+     * Replaces both the emoji list and the chat type, then notifies RecyclerView so every visible
+     * item is rebound against the new list. Use this when the adapter is reused for another emoji
+     * set whose events must carry a different chat type. The list must not be null, since
+     * getItemCount dereferences it.
+     */
+    public void setEmojis(List<EmojiEntity> emojis, int chatType) {
+        this.emojis = emojis;
+        this.chatType = chatType;
+        notifyDataSetChanged();
     }
 
     /**
